Every function we add to XPath is named after its nested Java class, so its name has to be a legal Java identifier. XPath's own style is hyphenated, as in starts-with, and such names cannot be offered at all. A function can't answer to a second name without a duplicate class either. An extension class should be able to state the XPath name or names it goes by. Stated names that XPath could not call, or that another class in the same install also uses, should be reported and skipped while the rest install. Classes that state nothing keep their present name.

The name a function gets today comes from one place. installFunctions takes child.getName(), finds the last '$' and keeps what follows. That string goes to FunctionTable.installFunction, so the XPath name and the Java class name are the same thing, and nothing in the loop lets the author of a nested class say otherwise.

That ties the XPath vocabulary to Java's identifier rules. XPath 1.0 names its own functions starts-with, substring-before and normalize-space, and a hyphen cannot appear in a Java identifier. Somebody adding an ends-with function has to call the class endsWith and have stylesheets use that spelling. It works, but it reads as foreign next to the built-in functions, and an expression written for a hyphenated name cannot be served at all.

The same rule makes one class equal one name. If a function should be reachable under both an old and a new spelling, the only route is a second nested class, probably an empty subclass of the first. That is a class written purely to carry a string, and it is easy to forget when the first one is renamed.

I want the name to sit on the class it describes, so I am adding a runtime annotation, FunctionNames, whose value is an array of strings. It is nested in the base class and protected, which matches installFunctions itself: the people who need it are the ones writing nested classes inside a subclass. Being protected, it is also not among the public member classes that getClasses returns. Even if it were, it does not extend Function and would be passed over.

The loop suggests two other ways. One is a naming convention, such as turning an underscore or a capital into a hyphen. That would silently rename existing functions whose class names happen to match, and it gives no aliases. The other is a map of names handed to installFunctions, which separates the name from the class and changes how the method is called. An annotation leaves the signature alone and does nothing for a class that lacks it.

That last point matters because XPathExtensions calls installFunctions( XPathExtensions.class ) and must get what it gets now. For XPathExtensions$pow, the present lines find '$' at index 38 of the package-qualified name and keep "pow". In the new helper, functionNames sees no declared names and returns an array holding only the substring from index 39, again "pow". With no '$' at all, lastIndexOf gives -1, the substring starts at 0 and the whole name is kept, just as the old idx > -1 test leaves it.

Now take a class endsWith nested in XPathExtensions and annotated with "ends-with" and "endsWith". Today the annotation does not exist and the class yields the single name "endsWith". Under the new lines functionNames returns both strings, and the loop body runs once for each. Every pass creates its own instance, obtains its own funcID and stores a FuncEntry for the same childName, so both spellings build the same class.

Declared names replace the derived one; they do not add to it. Otherwise an author who picks ends-with would also publish endsWith without meaning to, and could never withdraw it. Anyone who wants both lists both. An empty array states nothing, so I treat it like a missing annotation and fall back to the class name, which seems kinder than a function that quietly never appears.

The annotation is not marked as inherited. A nested Function class that extends another annotated one gets its own class name unless it declares something itself. If the names were passed down, the two classes would claim the same strings merely because one reuses the other's code, and neither author would have written that clash.

Free-form strings bring mistakes that a class name rules out, so each declared name is checked before it is registered. A name must start with a letter or underscore and continue with letters, digits, underscores, dots or hyphens. That turns away an empty string, "ends with" and "my:fn"; a prefixed call is a different mechanism in XPath. I also refuse comment, node, processing-instruction and text, because XPath's grammar reserves those four for node tests. The pattern is a little narrower than the full XML name rule, since it leaves out combining marks, and I accept that.

Clashes need a rule too, because getClasses promises no order. If one class is called max and another declares "max", whichever came last would probably win, and that could differ between runtimes. So a declared name is refused when any other class in the same install uses it. The class called max keeps its name whatever the order, and if two classes both declare "max", both are refused and both are reported. Two names derived from class names are not compared, so that case stays as it is.

Both checks throw IllegalArgumentException inside the existing try block. The catch for Exception then prints its usual line with fname followed by the exception's message, so a bad name is reported the same way as a missing constructor. What shifts is the unit of failure: a single name is skipped, not the whole class, and the comment there has to say so. A class that cannot be instantiated and declares two names is reported twice, which is accurate since both are missing. The handler for IllegalAccessError still stops the whole install.

I do not refuse names that Xalan already provides. Declaring "starts-with" becomes possible where the hyphen prevented it, but a nested class called concat can already ask for a built-in name today, and I would rather treat the two alike. What FunctionTable does with such a request still has to be checked against the Xalan version in use. It also probably has a limited number of free slots, and each alias is a separate registration, so long lists of aliases are not free.

A test should install a small holder class and look at what resolves. An unannotated pow must still be found as pow. A class declaring "ends-with" must be found under that name and not under its class name, and one with two names must answer to both. A class declaring "ends with" alongside a good name should lose only the bad one. For clashes, the class-named max has to survive a rival declaration, and two rival declarations of one name should leave it uninstalled.

@@ -1,6 +1,7 @@
 /*
  * Registers each public nested XPath Function class of a given class as a Xalan function, named by
- * the part of its class name after the last '$'. It then uses reflection to overwrite that
+ * the names in its FunctionNames annotation or, failing that, by the part of its class name after
+ * the last '$'. For each name it then uses reflection to overwrite that
  * function's slot in FunctionTable's static loader array with a FuncEntry, which builds a new
  * instance by class name whenever Xalan asks for the function. Failures are printed to standard
  * error. An IllegalAccessError also aborts the install with a RuntimeException. Message texts come
@@ -8,7 +9,13 @@
  */
 package com.raltetor.px.common;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -19,6 +26,22 @@
 public class XPathExtensionBase
 {
 	/**
+	 * States the XPath names of a nested Function class, for names that are no Java identifiers,
+	 * such as ends-with, or for several names at once. The names replace the one taken from the
+	 * class name; an empty list counts as no annotation. Subclasses do not inherit the names.
+	 */
+	@Retention( RetentionPolicy.RUNTIME )
+	@Target( ElementType.TYPE )
+	protected @interface FunctionNames
+	{
+		String[] value();
+	}
+
+	/** XPath reads these names followed by a parenthesis as node tests, never as function calls. */
+	private static final List<String> NODE_TYPES =
+		Arrays.asList( "comment", "node", "processing-instruction", "text" );
+
+	/**
 	 * Loader that creates a fresh instance through the no-arg constructor of the class named by
 	 * getName, and wraps any failure in a TransformerException.
 	 */
@@ -46,7 +69,10 @@
 	}
 
 	/**
-	 * For example, the nested class XPathExtensions$pow is installed under the name pow.
+	 * For example, the nested class XPathExtensions$pow is installed under the name pow. If it
+	 * carries a FunctionNames annotation, it is installed under each name listed there instead.
+	 * A listed name that XPath cannot call, or that another nested class also uses, is reported
+	 * and skipped.
 	 */
 	protected static void installFunctions( Class clazz )
 	{
@@ -55,20 +81,15 @@
 
 		for ( Class child : clazz.getClasses() )
 		{
-			// Nested classes that do not extend Function are skipped.
-			if ( Function.class.isAssignableFrom( child ) )
-			{
-				String childName = child.getName();
-				String fname = childName;
-				int idx = fname.lastIndexOf( '$' );
-
-				if ( idx > -1 )
-				{
-					fname = fname.substring( idx + 1 );
-				}
-
+			String childName = child.getName();
+
+			// Nested classes that do not extend Function have no names here and are skipped.
+			for ( String fname : functionNames( child ) )
+			{
 				try
 				{
+					checkDeclaredName( fname, child, clazz );
+
 					// Installing requires one instance up front, so each child needs a public
 					// no-arg constructor. The returned id indexes the loader array below.
 					int funcID = FunctionTable.installFunction( fname, (Function) child.newInstance() );
@@ -98,7 +119,7 @@
 
 				catch ( Exception e )
 				{
-					// Only this child is skipped; the loop continues with the remaining classes.
+					// Only this name is skipped; the remaining names and classes still follow.
 					System.err.println( strings[15] + fname + strings[0] );
 					System.err.println( e.getMessage() );
 				}
@@ -123,6 +144,63 @@
 					System.err.println( fmt );
 					throw new RuntimeException( fmt );
 				}
+			}
+		}
+	}
+
+	/**
+	 * The declared names of a class if there are any, otherwise the part of its class name after
+	 * the last '$'. Empty for a class that does not extend Function.
+	 */
+	private static String[] functionNames( Class child )
+	{
+		if ( !Function.class.isAssignableFrom( child ) )
+		{
+			return new String[0];
+		}
+
+		String[] declared = declaredNames( child );
+
+		if ( declared.length > 0 )
+		{
+			return declared;
+		}
+
+		// Without a '$' the index is -1 and the whole name is kept.
+		String childName = child.getName();
+		return new String[] { childName.substring( childName.lastIndexOf( '$' ) + 1 ) };
+	}
+
+	private static String[] declaredNames( Class child )
+	{
+		FunctionNames names = (FunctionNames) child.getAnnotation( FunctionNames.class );
+
+		return names == null ? new String[0] : names.value();
+	}
+
+	/**
+	 * Rejects a declared name that XPath cannot call or that another nested class of clazz uses
+	 * too. Names taken from the class name are not checked.
+	 */
+	private static void checkDeclaredName( String fname, Class child, Class clazz )
+	{
+		if ( declaredNames( child ).length == 0 )
+		{
+			return;
+		}
+
+		if ( !fname.matches( "[\\p{L}_][\\p{L}\\p{Nd}_.-]*" ) || NODE_TYPES.contains( fname ) )
+		{
+			throw new IllegalArgumentException( "Not a valid XPath function name: '" + fname + "'" );
+		}
+
+		// getClasses has no fixed order, so a clash must not be settled by who comes first.
+		for ( Class other : clazz.getClasses() )
+		{
+			if ( other != child && Arrays.asList( functionNames( other ) ).contains( fname ) )
+			{
+				throw new IllegalArgumentException( child.getName() + " declares the name '" + fname
+					+ "', which " + other.getName() + " also uses" );
 			}
 		}
 	}
